The clicker's background loops are not tied to the fragment's lifecycle. Every time the view is created, a new game timer and a new title thread are started. The old ones stop only in onDestroy. When the fragment goes to the back stack and comes back, two timers advance the game and it runs twice as fast. While the app is paused, the title keeps being repainted because nothing clears the visibility flag. The game loop should run exactly once while the view exists, and title repaints should happen only while the fragment is resumed.

Today init, reached from onViewCreated, does three things inline. It sets running to true. It creates a local Timer whose task calls Game.lifeCicle at a fixed 50 ms rate. It starts a local Thread that loops while running, posting repaintTitle to the UI thread whenever visible is set. Both loops stop only through the running flag. The timer task cancels its own timer when it sees running false, and the thread's while condition ends. The only place that writes false is onDestroy. onStart and onResume both write true again, and a comment claims this is because onDestroy clears it.

The weakness is that view lifetime and fragment lifetime are treated as the same thing. The loops belong to neither. When the fragment is replaced and kept on the back stack, the framework calls onDestroyView but not onDestroy. So running stays true and the first Timer keeps ticking. When the user returns, onViewCreated runs again, init runs again, and a second Timer and a second title thread start. From then on, Game.lifeCicle is called roughly 40 times a second instead of 20. After a second round trip it is about 60. Since lifeCicle is what advances the clicker, the game speeds up each time the user navigates away and back. The extra title threads also multiply the posted repaints.

The second problem is smaller. visible is set true in onResume and never set false anywhere. So after the first resume, the title thread posts a repaint every 50 ms for as long as the fragment lives, including while the activity sits in the background. Each such repaint calls getString and setTitle on an activity that is not on screen.

Writing running = true in onStart and onResume does not help either. Once a loop has seen false and ended, setting the flag back does not restart it. While the loop is alive, the write does nothing. The flag is doing two jobs, "should the loops continue" and "has the fragment been destroyed". Because it is shared by every loop ever started, it cannot tell an old loop to stop while a new one keeps going.

I want each loop to have its own handle that the fragment can stop directly. The game loop gets a Timer field, mGameTimer. Stopping it means calling cancel on that Timer, which prevents any further tick while letting a tick in progress finish. That is exactly the guarantee the old comment described, at most one trailing tick. Starting the game loop always stops the previous timer first, so even if start is called twice in a row, only one timer exists.

The title loop gets a volatile Thread field, mTitleThread. The thread keeps looping only while mTitleThread is still itself. Stopping sets the field to null and interrupts the thread, so the sleep ends at once and the identity check fails. The check compares against the thread object rather than a shared boolean. That means a stale thread can never be revived by a later start: the new thread is a different object, and the old one sees the mismatch on its next check.

I considered keeping the single running flag and only adding a false write in onDestroyView. That breaks down when the view is torn down and rebuilt quickly. The new init sets running back to true before the old timer thread has observed false, so the old timer survives and the duplicate remains. A per-loop handle avoids that race entirely.

Next I have to decide which lifecycle pair each loop belongs to. The game timer is started from init, which needs the view, so it pairs with onDestroyView. I still want the game to advance while the fragment is merely paused, as it does today, since the clicker accrues while the screen is up but partly covered. So I do not stop the timer in onPause. The title loop only matters while the fragment is resumed, so it starts in onResume and stops in onPause. onPause also sets visible to false. The runnable posted to the UI thread checks visible once more before calling repaintTitle, so a repaint queued just before the pause is dropped instead of running against a paused screen. onDestroy still stops both loops, covering a destroy that does not pass through view teardown. Stopping an already stopped loop is a no-op because both stop methods check for null.

I keep visible and running as package-private volatile fields, since something in the package may read them. running now simply means that the game timer is scheduled: startGameLoop sets it and stopGameLoop clears it. The onStart write and its comment go away, because restarting is now the job of onResume and init. The header comment says that both loops stop once running turns false, and the field comment says the flags are shared with both loops. That stops being true, so I rewrite both. The 50 ms period appears in both loops, so I name it once as TICK_MS and keep its value, which leaves the header's "every 50 ms" accurate.

In the title loop, the InterruptedException from sleep used to be printed. Interruption is now the normal way the loop is told to stop, so printing a stack trace on every pause would be noise. I catch it silently and let the identity check end the loop. If some other source interrupts the thread while it is still current, it just continues with the next tick, which matches the previous behaviour apart from the print.

The timer task body stays as it is. It calls Game.lifeCicle, and for any result other than -1 it posts the construction of the fade-in and fade-out animations to the UI thread. The only difference is that it no longer checks running or cancels its own timer, since the fragment now does that. The arithmetic is unchanged: secs 3 still gives a 1000 ms fade-in and a fade-out offset by 2000 ms.

Here is one example sequence. The fragment is created, resumed, replaced onto the back stack, then popped back. Under the present lines, after the pop there are two Timers and two title threads. lifeCicle runs about 40 times a second, and with visible still true, about 40 repaints a second are posted. Under the new lines, onDestroyView cancels the first timer and onPause stops the first title thread. On return, init cancels anything left and schedules one timer, and onResume starts one title thread. That gives 20 calls and 20 repaints a second.

A second example is pressing home while the fragment is showing. Today the title thread keeps posting repaints every 50 ms. Afterwards it is interrupted in onPause and resumes on return. onStart has already set the title through setActionBarData before onResume, so the bar is not stale for a frame.

Callers keep working unchanged. The upgrade click from the activity, the progress-bar refresh and setActionDataWithFragmentTransaction from the fragment manager touch none of this code. A test should pin down three things. After a destroyView and recreate cycle, the count of lifeCicle calls per second stays at one timer's worth. After onPause, no further repaintTitle calls happen until onResume. After onDestroy, neither the timer thread nor the title thread is still alive.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed pages and runs the clicker's periodic updates and title display. init loads
  * Game from the "preferences" SharedPreferences and binds a SectionsPagerAdapter to the ViewPager
- * and tab strip. It also starts a Timer that calls Game.lifeCicle every 50 ms and a thread that
- * repaints the action bar title every 50 ms while visible; both stop once running turns false.
+ * and tab strip. It also starts a Timer that calls Game.lifeCicle every 50 ms for as long as the
+ * view exists, and a thread that repaints the action bar title every 50 ms while the fragment is
+ * resumed. Any earlier loop is stopped before a new one starts, so recreating the view never
+ * leaves two loops advancing the game.
  * Game state is written back to the same store on pause, when instance state is saved, and on
  * back. Other screens call the public methods to refresh the action bar, forward upgrade clicks or
  * update the first page's progress bars.
@@ -42,10 +44,23 @@
     private ViewPager mViewPager;
 
     /**
-     * Shared between the UI thread and both background loops; volatile makes lifecycle writes
-     * visible to the loops without locking.
+     * Shared between the UI thread and the background loops; volatile makes lifecycle writes
+     * visible to the loops without locking. running is true while the game timer is scheduled and
+     * visible is true between onResume and onPause.
      */
     volatile boolean visible, running;
+
+    /** Drives Game.lifeCicle; exists only between view creation and view destruction. */
+    private Timer mGameTimer;
+
+    /**
+     * Repaints the title while the fragment is resumed. A loop keeps going only while it is still
+     * the thread held here, so a stopped loop never outlives a newer one.
+     */
+    private volatile Thread mTitleThread;
+
+    /** Tick period shared by both loops, in milliseconds. */
+    private static final long TICK_MS = 50;
 
     private PagerSlidingTabStrip mTabs;
 
@@ -70,9 +85,23 @@
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        running = true;
-
-        // final so the task below can cancel its own timer.
+        // Runs until onDestroyView; the title loop is started separately in onResume.
+        startGameLoop();
+
+        // The strip is bound after the adapter is set, since it builds its tabs from the pager's
+        // adapter.
+        mTabs.setViewPager(mViewPager);
+
+        ((AppCompatActivity) mCtx).getSupportActionBar().setElevation(0);
+    }
+
+    /**
+     * Schedules Game.lifeCicle on a fresh Timer. Any timer left from an earlier view is cancelled
+     * first, so only one loop advances the game at a time.
+     */
+    private void startGameLoop() {
+        stopGameLoop();
+
         final Timer timer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
@@ -102,47 +131,72 @@
                     });
 
                 }
-
-                // The task checks running after each tick and cancels the timer itself, so at most
-                // one tick runs after running turns false.
-                if (!running) {
-                    timer.cancel();
-                }
             }
         };
 
-        // First run is immediate, then one every 50 ms at a fixed rate.
-        timer.scheduleAtFixedRate(timerTask, 0, 50);
-
+        mGameTimer = timer;
+        running = true;
+        // First run is immediate, then one every TICK_MS at a fixed rate.
+        timer.scheduleAtFixedRate(timerTask, 0, TICK_MS);
+    }
+
+    /**
+     * Cancels the game timer. A tick already running finishes, but no further tick starts.
+     * Calling this when no timer is scheduled does nothing.
+     */
+    private void stopGameLoop() {
+        running = false;
+        if (mGameTimer != null) {
+            mGameTimer.cancel();
+            mGameTimer = null;
+        }
+    }
+
+    /**
+     * Starts the title loop unless one is already running for this fragment.
+     */
+    private void startTitleLoop() {
+        if (mTitleThread != null) {
+            return;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
                 // About 20 repaints a second; runOnUiThread is needed because views may only be
                 // changed on the UI thread.
-                while (running) {
+                while (mTitleThread == this) {
                     if (visible) {
                         ((AppCompatActivity) mCtx).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                repaintTitle();
+                                // Drops repaints that were posted just before the fragment paused.
+                                if (visible) {
+                                    repaintTitle();
+                                }
                             }
                         });
                     }
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(TICK_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopTitleLoop interrupts to end the sleep; the loop condition decides.
                     }
                 }
             }
         };
+        mTitleThread = thread;
         thread.start();
-
-        // The strip is bound after the adapter is set, since it builds its tabs from the pager's
-        // adapter.
-        mTabs.setViewPager(mViewPager);
-
-        ((AppCompatActivity) mCtx).getSupportActionBar().setElevation(0);
+    }
+
+    /**
+     * Ends the title loop; the thread leaves its loop as soon as it wakes.
+     */
+    private void stopTitleLoop() {
+        Thread thread = mTitleThread;
+        mTitleThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
@@ -159,9 +213,6 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Set again here and in onResume, because onDestroy clears it.
-        running = true;
 
         setActionBarData();
     }
@@ -219,13 +270,22 @@
         super.onResume();
 
         visible = true;
-        running = true;
+        startTitleLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view: init starts a new one each time the view is created.
+        stopGameLoop();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        // Covers a destroy without a preceding view teardown; stopping twice is harmless.
+        stopGameLoop();
+        stopTitleLoop();
     }
 
     private void initTabs(View view){
@@ -266,7 +326,10 @@
 
     @Override
     public void onPause() {
-        // Saves Game state before the base class pauses.
+        // Stops title repaints and saves Game state before the base class pauses; the game timer
+        // keeps running until the view is destroyed.
+        visible = false;
+        stopTitleLoop();
         Game.save(mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit());
         super.onPause();
     }
